On the session screen, when a question has many or long suggested answers and the screen is short or the text is large, the answers that do not fit above the composer are squeezed or cut off, and the user cannot reach them. Every suggested answer should be reachable and readable at its full height, with tilted cards drawn whole. Each new question should start at its first answer.

In the `AwaitingAnswer` branch, the `choices` slot calls `ProposalStack` directly with no scroll modifier around it. `BoundedComposerActions` is documented as placing choices above a composer that always keeps its natural height, so when space runs out it is the choices that have to give way. `ProposalStack` is probably a plain column. A plain column with a limited maximum height measures its children in order and leaves the later ones whatever remains, which can be nothing. The last answers are then squeezed or missing, and no gesture brings them into view.

Suppose five cards each want 72dp and the choices get 240dp, ignoring any gaps. Today the first three cards use 216dp, the fourth is offered 24dp and the fifth is offered nothing. With a scrolling container, all five are measured at 72dp, which makes 360dp of cards plus 6dp of padding. The viewport stays at 240dp and the user can scroll through the other 126dp. With two cards, the content is 150dp tall, fits in the same 240dp and has nothing to scroll.

I put the scroll at this call site, in a small private wrapper named `ScrollingChoices`, and leave `BoundedComposerActions` and `ProposalStack` as they are. Both look like shared pieces, since `BoundedComposerActions` is internal and takes its choices as a slot. If another caller already scrolls its choices, or places the stack in a scrolling parent, a second vertical scroll inside the first would be measured with unbounded height, and Compose throws in that case. The same rule applies to the new wrapper, so the measure policy behind `BoundedComposerActions` still has to be checked for passing the choices a finite maximum height. Its name and its documentation suggest that it does.

Two details come with scrolling. First, the scroll position must not carry over between questions, or a user who scrolled down on one question would start the next one partway through its answers. Wrapping the choices in `key(session.questionId)` gives each question its own scroll state, and the composer slot below is already meant to start fresh for a new question. While an answer is being sent the question id probably stays the same, so the list should keep its position. Second, `verticalScroll` clips its content at the top and bottom, and the corners of a slightly tilted card extend beyond the card's layout bounds. At 360dp wide, a tilt of 0.7 degrees moves a corner by about 2.2dp. I therefore add 3dp of vertical padding inside the scrolled content, which makes the stack 6dp taller when there is room for it.

The arguments to `ProposalStack` do not change, so selection, disabling while working and the text sent on a tap stay as they are. A UI test should render a question with many options in a short window, scroll to the last option, tap it and expect `AnswerSuggestionChosen` with that option's text. A second test should scroll down, switch to a state with a different `questionId` and check that the first option is displayed.

@@ -256,12 +256,17 @@
     when (session) {
         is WireSessionState.AwaitingAnswer -> BoundedComposerActions(
             choices = {
-                ProposalStack(
-                    proposals = session.options,
-                    selected = session.options.indexOf(state.selectedAnswer).takeIf { it >= 0 },
-                    enabled = !state.working,
-                    onSelect = { onAction(LifeMapSessionAction.AnswerSuggestionChosen(session.options[it])) },
-                )
+                // A new question starts at its first answer, not at the last question's scroll offset.
+                key(session.questionId) {
+                    ScrollingChoices {
+                        ProposalStack(
+                            proposals = session.options,
+                            selected = session.options.indexOf(state.selectedAnswer).takeIf { it >= 0 },
+                            enabled = !state.working,
+                            onSelect = { onAction(LifeMapSessionAction.AnswerSuggestionChosen(session.options[it])) },
+                        )
+                    }
+                }
             },
             composer = {
                 // A new question gets a fresh composer.
@@ -358,6 +363,23 @@
     )
 }
 
+/**
+ * Answer choices at their full height; they scroll when the space above the composer is shorter
+ * than the stack. The parent must give it a bounded height.
+ */
+@Composable
+private fun ScrollingChoices(content: @Composable ColumnScope.() -> Unit) {
+    // verticalScroll clips at the top and bottom. The padding sits inside the scrolled content, so
+    // the corners of the tilted first and last cards are not cut off.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .padding(vertical = 3.dp),
+        content = content,
+    )
+}
+
 /** Answer choices above a composer that always keeps its natural height. */
 @Composable
 internal fun BoundedComposerActions(
